When the language list opens, no row is marked, even if the user already picked a language earlier and it is saved. Someone coming back to change their language cannot see which one is active, and the list reports "nothing chosen" although a choice exists. Callers should be able to ask for the list to open with the saved language already chosen and highlighted. If nothing is saved, or the saved code matches no row, no row should be chosen. Existing callers that do not ask for this must behave exactly as they do now.

The adapter keeps the chosen row in the static `selectedPosition`. The constructor always sets it to -1. On bind, a row gets the 0xFFFFD180 background only when its position equals `selectedPosition`. A tap looks up the `languagecodes` array by the tapped position and stores that entry under "languageToLoad" in the default shared preferences. So the preference is written, but the adapter never reads it back. Every new list starts blank, whatever language is actually in force.

The launcher builds the adapter with five arguments and then checks `LanguageAdapter.selectedPosition != -1`. That check probably gates whatever happens once a language is picked. That code depends on a fresh adapter reporting -1 until the user taps. If I start the constructor from the saved language unconditionally, the launcher's first-run flow could change underneath it. So the new behaviour has to be opt-in. I keep the five-argument constructor with its current meaning and add an overload that takes a `preselectSaved` flag. The old constructor delegates to the new one with false, so its result stays -1.

One alternative is a setter that callers invoke after construction to pick a row by code. That works, but it splits construction into two steps, and the static field could be read between them. Another is to highlight the saved row without touching `selectedPosition`. That would bring back the disagreement between what the list shows and what the field reports, which is the gap I am trying to close. Deciding in the constructor keeps the one rule the file already has: the constructor decides the starting selection.

To map a saved code back to a row, I need the `languagecodes` array outside the click handler. Today the handler calls `getStringArray` on every tap. I read the array once in the constructor into a final `codes` field and use it both for the lookup and in `onClick`. The resources do not change while the adapter lives, so each tap stores the same code as before. I also put the "languageToLoad" key in a private constant, so the read and the write cannot drift apart. The key text stays exactly the same, because the launcher's startup code reads that stored setting.

The lookup is a small private method, `positionOf`. It returns -1 for a null code, which is what `getString(..., null)` gives when nothing has been saved yet. It compares with `code.equals(codes[i])`, so the stored value is never dereferenced while null. The loop bound is the smaller of `codes.length` and `names.length`. The file's header warns that names, flags and codes are matched by position. If the codes array were longer than the names, a saved code past the last name would otherwise yield a row that `getItemCount` never shows. Returning -1 there means "not chosen" rather than pointing at an invisible row.

Take codes "en", "fr", "de" and three names, with "fr" saved. The five-argument constructor gives `selectedPosition` = -1, and all three rows bind with a transparent background, as today. The new constructor with `preselectSaved` true gives 1. Row 1 binds with 0xFFFFD180, and a caller checking `selectedPosition != -1` sees a choice already made. With "pt" saved, or nothing saved, the new constructor also gives -1, the same as the old path.

Tapping still works as before once a row is preselected. The handler overwrites `selectedPosition` with the holder's adapter position, writes that row's code and calls `notifyDataSetChanged`, so the preselected highlight moves to the tapped row. Tapping the preselected row again just rewrites the same code. Nothing about `onBindViewHolder`'s colour logic needs to change, because it already keys off the static field.

The comments have to follow the behaviour. The header says the constructor resets the static field. The field's doc says it is -1 until one is chosen. The constructor comment says every new adapter starts with no row chosen. Each of these becomes only partly true once the flag exists, so I amend all three to mention the preselect case. I leave the class-level description of ads untouched, since the ad parameters are still accepted and ignored by both constructors.

Tests should pin down several things. The five-argument constructor yields -1 even with a saved code present. The six-argument constructor with false also yields -1. With true and a matching code, it yields that code's index. With true and no saved value, an unknown code, or a code whose index is at or beyond `names.length`, it yields -1. A click after preselection should store the tapped row's code under "languageToLoad", the same as today.

The launcher itself does not need to change to keep working, because its call resolves to the unchanged five-argument constructor. A later change there could switch to the new overload, and it should probably scroll the list to the preselected row. That is a caller concern and stays outside this class.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a RecyclerView, building each row in code as a TextView with a flag drawable
- * and a name. The chosen row is kept in a static field that the constructor resets. A tap writes
+ * and a name. The chosen row is kept in a static field that the constructor resets or, when asked,
+ * sets to the row of the language code already saved. A tap writes
  * the matching entry of the languagecodes array to the default shared preferences. Names, flags
  * and language codes are matched by position, so the three arrays must be in the same order.
  */
@@ -26,18 +27,36 @@
  * ad container and helper belong to the launcher's language ads; the list leaves them alone.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
-    /** The chosen row, -1 until one is chosen. */
+    /** The chosen row, -1 until one is chosen or preselected from the saved language. */
     public static int selectedPosition = -1;
+    /** The preference key under which the chosen language code is stored. */
+    private static final String PREF_LANGUAGE = "languageToLoad";
     private final String[] names;
+    private final String[] codes;
     private final TypedArray flags;
     private final Context context;
 
     public LanguageAdapter(String[] names, TypedArray flags, Context context, LinearLayout adContainer, AdHelper adHelper) {
+        this(names, flags, context, adContainer, adHelper, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when preselectSaved is true the row whose language
+     * code is already stored under "languageToLoad" starts out chosen and highlighted. With no
+     * stored code, or a code that matches no row, no row is chosen.
+     */
+    public LanguageAdapter(String[] names, TypedArray flags, Context context, LinearLayout adContainer, AdHelper adHelper, boolean preselectSaved) {
         this.names = names;
         this.flags = flags;
         this.context = context;
-        // Every new adapter starts with no row chosen, whatever an earlier list had chosen.
+        this.codes = context.getResources().getStringArray(R.array.languagecodes);
+        // Every new adapter starts with no row chosen, whatever an earlier list had chosen, unless
+        // it is asked to start from the saved language.
         selectedPosition = -1;
+        if (preselectSaved) {
+            String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, null);
+            selectedPosition = positionOf(saved);
+        }
     }
 
     @NonNull
@@ -70,9 +89,9 @@
                 // The holder's current position is used rather than the bound one, which may be
                 // stale after the list changes.
                 selectedPosition = holder.getAdapterPosition();
-                String code = context.getResources().getStringArray(R.array.languagecodes)[selectedPosition];
+                String code = codes[selectedPosition];
                 // apply saves asynchronously, so the tap does not wait for the write.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("languageToLoad", code).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LANGUAGE, code).apply();
                 // Rebinds all rows so the old highlight is cleared and the new one is drawn.
                 notifyDataSetChanged();
             }
@@ -84,6 +103,24 @@
         return names.length;
     }
 
+    /**
+     * Returns the row whose language code equals code, or -1 if code is null or matches no row
+     * that this list shows.
+     */
+    private int positionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // Rows past the last name are never shown, so a code there counts as no match.
+        int rows = Math.min(codes.length, names.length);
+        for (int i = 0; i < rows; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
